The profile photo screen repeats the same steps in several places, and the copies can drift apart. The two crop results, the Facebook one and the ordinary one, are handled by near-identical blocks. The album screen is opened in two places, and one of them uses a bare `4` instead of the named request code. Writing a stream into the shared temp file is written out twice. The `FileProvider` authority string appears twice. Each of these should live in one place. The visible behaviour of the screen, including the request codes and what a crop or a download does, must stay exactly as it is.

Every photo source on this screen ends up in the same scratch file, `mFileTemp`. A camera capture, a gallery pick and a Facebook download all write into it, the crop screen reads it, and the preview decodes it again. The code that touches this file and the flows around it has grown by copying, so the same few operations now exist two or more times with small variations.

The clearest case is in `onActivityResult`. The `REQUEST_CODE_CROP_FACEBOOK` case and the `REQUEST_CODE_CROP_IMAGE` case do the same work. Each makes `mImageLayout` visible, reads `CropImage.IMAGE_PATH` from the extras and returns early when it is null. Otherwise it stores the Uri in `mImagePath`, sets `hasImageOn`, and decodes `mFileTemp.getPath()` into `mImageView`. The only differences are variable names (`resultUri` against `resultUriV2`, `mBitmap` against `bitmap`) and a comment that explains the decode in one copy and not the other. Both write into the method-wide `path` local, which exists only for these two cases. The request codes differ for a reason, because a cancelled Facebook crop has to reopen the album, and that reason is handled before the switch by the `CANCELED_FROM_REQUERY_PHOTO` check. Once a crop reports `RESULT_OK`, the two results are handled the same way.

I want one method that shows a crop result. Both case labels should fall through to a single call. The early `return` in the old cases matters: it skips `super.onActivityResult`. A plain `break` would change that, so the helper returns a boolean, and the switch returns when the helper reports that no path came back. This keeps the exact control flow. With a null `IMAGE_PATH` the layout still becomes visible, `hasImageOn` stays as it was, and `super` is not called. With a Uri, `mImagePath` is set, `hasImageOn` becomes true and the preview shows `mFileTemp`. The comment about decoding from `mFileTemp` rather than from `resultUri` moves into the helper, where it now covers both paths. The `String path;` local, no longer needed, goes away with it.

The second repetition is opening the Facebook album. `onEventMainThread` builds an intent for `FaceBookAlbumActivity` and starts it with the literal `4`, with a comment explaining that 4 equals `REQUEST_CODE_FACEBOOK`. The `CANCELED_FROM_REQUERY_PHOTO` branch builds the same intent and uses the named constant. Both must use the same code, or the chosen URL would not reach the `REQUEST_CODE_FACEBOOK` case. A small method that always uses the constant removes the literal and the comment that guards it. That comment would be false once the literal is gone, so it has to go.

Take a crop screen that returns result code 6 for request 5. Today that reaches `startActivityForResult(mIntent, REQUEST_CODE_FACEBOOK)`, which is request 4. A completed album load reaches `startActivityForResult(intent, 4)`. After the change both reach the same method and start the album under request 4, as before. The constant is an instance field declared further down the class, but it is read inside a method, so its position does not matter.

The third repetition is copying an `InputStream` into `mFileTemp`. The download thread opens `con.getInputStream()` and a `FileOutputStream` on `mFileTemp` in one try-with-resources and calls `copyStream`. The gallery case does the same with `getContentResolver().openInputStream(data.getData())`. I'll move this into a method that takes the already-opened input, lists it as a resource next to the new `FileOutputStream`, and copies. The order of opening is the same as now: the input is evaluated first at the call site, then the output is created inside the helper. If the output cannot be created, the input is still closed, which is what the current try-with-resources already does. If `getInputStream` throws, nothing is open yet and the helper is never entered. That also matches today. The exception still reaches the caller's catch, so the download thread still posts `GET_PHOTO_ERROR`, and the gallery case still only logs and starts no crop.

`copyStream` stays as it is. Its documentation says it closes neither stream and that callers own them, which stays true. The new helper is now the caller that closes them. The comment in the download thread about try-with-resources closing both streams is rephrased to say the helper closes them. The connection is still disconnected in the existing `finally`.

The fourth repetition is `FileProvider.getUriForFile(getApplicationContext(), "co.bririnix", mFileTemp)`. It appears in `showCameraPreview` and in `startCropImage`. The authority has to match the declared provider, and having it typed twice means a rename could fix one and miss the other. One method that returns the content Uri for the temp file removes that risk. The note about the authority moves next to the only place the string still appears. In `showCameraPreview` the call stays inside the existing try, so exceptions behave as before. In `startCropImage` nothing around it changes.

I considered a larger step: merging the two anonymous `CheckableAsyncHttpResponseHandler` subclasses in `uploadNewImage` and `createImageProfile`, whose `onFailure` and `onFinish` bodies are identical. Their `onSuccess` logic differs, and the base class's own `isStop` and failure behaviour would need checking first. That is a separate concern from the temp-file and result pipeline. I'm leaving it alone so this stays one coherent cleanup.

I also considered keying the crop handling on the `isFacebook` extra instead of two request codes. That would change how `CropImage` results are routed, and the separate code is exactly what lets the cancel branch reopen the album. So the two codes stay, and they share one case body.

No caller outside this class depends on anything here beyond the activity class itself. Another screen starts it by class, and the sign-up test waits for it to be on top. The new methods are all private, and no public or protected member changes its name or signature. Request codes, intent extras, the crop screen's input Uri and the JSON sent to the server are untouched.

Edge cases to keep in mind: the gallery `openInputStream` can in principle return null. Today the null becomes a resource and `copyStream` fails with a NullPointerException, which the surrounding `catch (Exception e)` logs. Passing null into the helper gives the same result, because a null resource is allowed and the copy fails the same way. A missing `getExtras()` on a crop result would throw in both the old and the new code at the same point, after the layout has been made visible.

A test should pin down the two crop outcomes for both request codes. A result with `IMAGE_PATH` set should set `hasImageOn`, so that tapping the bottom bar goes on to upload instead of showing the `t_no_image` toast. A result without it should leave the chooser behaviour in place. It should also check that result code 6 on the Facebook crop starts `FaceBookAlbumActivity` with request 4, and that a completed, valid album event starts the same activity with the same code. Finally, a gallery pick should leave `mFileTemp` holding exactly the picked bytes and then open `CropImage` with the provider Uri for that file.

@@ -272,10 +272,7 @@
         DialogUtils.hideProgressLoading();
         if (eventBus.isLoadCompleted()) {
             if (FaceBookImageUtil.validateImageLoad()) {
-                Intent intent = new Intent(this, FaceBookAlbumActivity.class);
-                // The literal 4 equals `REQUEST_CODE_FACEBOOK`, so the chosen URL is handled by
-                // that case in `onActivityResult`.
-                startActivityForResult(intent, 4);
+                openFacebookAlbum();
             } else {
                 showError();
             }
@@ -300,12 +297,9 @@
                     con.setConnectTimeout(15000);
                     con.setReadTimeout(15000);
                     con.connect();
-                    // Try-with-resources closes both streams even if the copy fails, and the
+                    // `writeToTempFile` closes both streams even if the copy fails, and the
                     // connection is still disconnected in the finally.
-                    try (InputStream inputStream = con.getInputStream();
-                         OutputStream out = new FileOutputStream(mFileTemp)) {
-                        copyStream(inputStream, out);
-                    }
+                    writeToTempFile(con.getInputStream());
                 } finally {
                     con.disconnect();
                 }
@@ -329,13 +323,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String path;
         // Code 6 from the Facebook crop reopens the album. Because 6 is not `RESULT_OK`, the
         // method then returns at the next check.
         if (resultCode == CANCELED_FROM_REQUERY_PHOTO) {
             if (requestCode == REQUEST_CODE_CROP_FACEBOOK) {
-                Intent mIntent = new Intent(this, FaceBookAlbumActivity.class);
-                startActivityForResult(mIntent, REQUEST_CODE_FACEBOOK);
+                openFacebookAlbum();
             }
         }
         if (resultCode != Activity.RESULT_OK) {
@@ -354,31 +346,20 @@
                 // on a local file whatever app supplied the image. If the copy fails, it is only
                 // logged and no crop starts.
                 try {
-                    try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                         OutputStream os = new FileOutputStream(mFileTemp)) {
-                        copyStream(inputStream, os);
-                    }
+                    writeToTempFile(getContentResolver().openInputStream(data.getData()));
                     startCropImage(false);
                 } catch (Exception e) {
                     Log.e(UploadUserImageActivity.class, "Error while creating temp file", e);
                 }
                 break;
 
+            // Both crop screens return the same kind of result; the request codes differ only so
+            // that a cancelled Facebook crop can reopen the album above.
             case REQUEST_CODE_CROP_FACEBOOK:
-                mImageLayout.setVisibility(View.VISIBLE);
-                final Uri resultUri = (Uri) data.getExtras().get(CropImage.IMAGE_PATH);
-                if (resultUri == null) {
+            case REQUEST_CODE_CROP_IMAGE:
+                if (!showCroppedImage(data)) {
                     return;
                 }
-
-                mImagePath = resultUri;
-                hasImageOn = true;
-                // The preview is decoded from `mFileTemp`, which the crop screen received as its
-                // input Uri, rather than from `resultUri`.
-                path = mFileTemp.getPath();
-
-                Bitmap mBitmap = BitmapFactory.decodeFile(path);
-                mImageView.setImageBitmap(mBitmap);
                 break;
 
             case REQUEST_CODE_FACEBOOK:
@@ -402,21 +383,55 @@
                 }
                 break;
 
-            case REQUEST_CODE_CROP_IMAGE:
-                mImageLayout.setVisibility(View.VISIBLE);
-                final Uri resultUriV2 = (Uri) data.getExtras().get(CropImage.IMAGE_PATH);
-                if (resultUriV2 == null) {
-                    return;
-                }
-                mImagePath = resultUriV2;
-                hasImageOn = true;
-                path = mFileTemp.getPath();
-
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                mImageView.setImageBitmap(bitmap);
-                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the Facebook album under `REQUEST_CODE_FACEBOOK`, so the chosen URL is handled by that
+     * case in `onActivityResult`.
+     */
+    private void openFacebookAlbum() {
+        Intent intent = new Intent(this, FaceBookAlbumActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_FACEBOOK);
+    }
+
+    /**
+     * Shows the result of either crop screen and marks an image as ready. Returns false, leaving
+     * `mImagePath` and `hasImageOn` as they were, when the crop returned no image path.
+     */
+    private boolean showCroppedImage(Intent data) {
+        mImageLayout.setVisibility(View.VISIBLE);
+        final Uri resultUri = (Uri) data.getExtras().get(CropImage.IMAGE_PATH);
+        if (resultUri == null) {
+            return false;
+        }
+        mImagePath = resultUri;
+        hasImageOn = true;
+        // The preview is decoded from `mFileTemp`, which the crop screen received as its input
+        // Uri, rather than from `resultUri`.
+        Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+        mImageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Copies `input` into `mFileTemp`, replacing its contents, and closes both streams even when
+     * the copy fails.
+     */
+    private void writeToTempFile(InputStream input) throws IOException {
+        try (InputStream in = input;
+             OutputStream out = new FileOutputStream(mFileTemp)) {
+            copyStream(in, out);
+        }
+    }
+
+    /**
+     * Content Uri for `mFileTemp`, shared by the camera and the crop screen. The authority string
+     * must match the provider the app declares.
+     */
+    private Uri getTempFileUri() {
+        return FileProvider.getUriForFile(getApplicationContext(), "co.bririnix", mFileTemp);
     }
 
     /**
@@ -554,9 +569,8 @@
     private void showCameraPreview() {
 
         try {
-            // A `FileProvider` content Uri lets the camera app write into `mFileTemp`. The
-            // authority string must match the provider the app declares.
-            Uri photoUri = FileProvider.getUriForFile(getApplicationContext(), "co.bririnix", mFileTemp);
+            // A `FileProvider` content Uri lets the camera app write into `mFileTemp`.
+            Uri photoUri = getTempFileUri();
 
             Intent intent = new Intent();
             // The read grant plus `EXTRA_OUTPUT` direct the full-size capture into the temp file,
@@ -605,7 +619,7 @@
      */
     private void startCropImage(boolean isFaceBookPhoto) {
         Intent intent = new Intent(this, CropImage.class);
-        Uri photoUri = FileProvider.getUriForFile(getApplicationContext(), "co.bririnix", mFileTemp);
+        Uri photoUri = getTempFileUri();
         intent.putExtra(CropImage.IMAGE_PATH, photoUri);
         intent.putExtra(CropImage.SCALE, true);
         intent.putExtra(CropImage.ASPECT_X, 1);
